When the bottom sheet's open or close animation fails, the exception that comes out gives no hint of what was going on. The animation runs in its own coroutine, so the trace does not lead back to the caller, and nothing says whether show, hide or the back button asked for the move, or where the sheet was at the time. Such a failure should say which request it came from, where the sheet started, where it was meant to go and where it ended up, with the original error kept. Interrupted animations must stay as quiet as they are now.

Three places start a sheet animation: the local hide function, the local show function and the BackHandler callback. Each does the same thing, launching a coroutine in coroutineScope and calling sheetState.hide() or sheetState.show() inside it. None of them handles an exception, so whatever the Material state throws leaves the coroutine exactly as it was raised.

That is awkward because of how these callbacks work. They return at once, so by the time the animation fails the call that asked for it has finished. The trace of an exception from a resumed coroutine shows library animation frames and perhaps the launch body, but not the screen code that called show or hide. The library's text can only speak about its own internals. It cannot know that in this file the same sheetState.hide() is reached both from the hide callback and from the back button, and those two are worth telling apart when someone reads a crash.

Take a sheet at Hidden whose content calls show, and suppose the library throws an IllegalArgumentException with some text about its target. Today that exception surfaces unchanged: no mention of a bottom sheet unless the library happens to make one, no starting position, no request. With the new lines the same failure surfaces as an IllegalStateException reading "Bottom sheet could not move from Hidden to Expanded on show(); it is now at Hidden", assuming the sheet never left its place, and the IllegalArgumentException is its cause. If the back button is pressed at Expanded and the hide animation fails there, the text reads "from Expanded to Hidden on back press; it is now at Expanded".

I put the wrapping in one private suspend extension on ModalBottomSheetState, animateOrExplain, and let each of the three places pass its own label and target along with the animation to run. Repeating a try block three times would invite the wording and the cancellation rule to drift apart. Having the back handler simply call the local hide would be shorter, but then a back press would be reported as hide(), which loses precisely the distinction I am after.

A CoroutineExceptionHandler on the scope looks tempting as a central spot, but I decide against it. It would see only the exception, not which request was running or where the sheet stood when it began, and it would turn a loud failure into whatever the handler does. I also consider swallowing the failure and leaving the sheet where it is. That would give a button that does nothing and no clue why, so the failure stays uncaught and only becomes readable. An extra error callback parameter is possible too, but it would touch the signatures of both composables for something no caller has a clear way to act on.

Cancellation needs the most care. An animation that is interrupted, whether by a newer show or hide, by a drag, or because the composition goes away, ends with a CancellationException, and the coroutine then finishes without fuss. On the JVM that class is itself a subclass of IllegalStateException, and therefore of Exception, so a single broad catch would wrap it and turn an ordinary interruption into a crash. The helper therefore catches CancellationException first and rethrows the same object. That needs one new import from kotlinx.coroutines, next to launch, which comes from the same package.

I read currentValue once before the animation starts and again when building the message. The first reading gives the starting point; reading it only afterwards could name the wrong origin if the sheet had already settled somewhere else. The second shows whether it moved at all. The target is passed in by the caller rather than taken from the state: Hidden for hide and back press, Expanded for show. The latter rests on the sheet skipping its half-expanded stop, which is probably how the state is set up, given that show is meant to open it fully. I catch Exception and not Throwable, so an out-of-memory error or similar passes through untouched.

The visible difference for callers is the type: a failed animation now arrives as an IllegalStateException instead of the library's own class. Code that catches the old type around show or hide gains nothing today anyway, since the launch has already returned when the animation fails. Anything that inspects uncaught exceptions by class, such as a global handler, would have to look at the cause, and that is probably rare enough to accept. Successful animations run the same calls in the same scope as before.

The header comment and the KDoc on BottomSheetModal should both say this, because the surprising part is where the failure appears, not only what it says. Someone wrapping show() in a try block ought to learn from the KDoc that it will not catch an animation failure. The parameters of BottomSheetModal stay as they are, and so does its forwarding of onDismiss.

A test can aim at the helper's behaviour through a lambda that throws. It should pin the full message for a given start, target and label, that the cause is the very exception thrown, and that a CancellationException comes out as the same instance, unwrapped. A Compose test that calls show and then hide in quick succession, and expects no uncaught exception, would guard the interruption case from the outside.

@@ -2,6 +2,8 @@
  * Wraps the Material modal bottom sheet so callers open and close it through callbacks instead of
  * holding its state: the main content gets show and hide, and the sheet content gets hide. Each
  * callback launches the suspend animation in a scope tied to this composition and returns at once.
+ * An animation that fails throws an IllegalStateException from that coroutine, naming the request
+ * and the move it asked for; an interrupted one ends quietly.
  * An effect reports every arrival at Hidden through onDismissRequest. BottomSheetModal forwards to
  * it, passing onDismiss.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.AppTheme
 import androidx.activity.compose.BackHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,13 +44,17 @@
 
     fun hide() {
         coroutineScope.launch {
-            sheetState.hide()
+            sheetState.animateOrExplain("hide()", ModalBottomSheetValue.Hidden) {
+                sheetState.hide()
+            }
         }
     }
 
     fun show() {
         coroutineScope.launch {
-            sheetState.show()
+            sheetState.animateOrExplain("show()", ModalBottomSheetValue.Expanded) {
+                sheetState.show()
+            }
         }
     }
 
@@ -80,15 +87,52 @@
         BackHandler(
             sheetState.currentValue == ModalBottomSheetValue.HalfExpanded ||
                     sheetState.currentValue == ModalBottomSheetValue.Expanded,
-            { coroutineScope.launch { sheetState.hide() } }
+            {
+                coroutineScope.launch {
+                    sheetState.animateOrExplain("back press", ModalBottomSheetValue.Hidden) {
+                        sheetState.hide()
+                    }
+                }
+            }
         )
     }
 }
 
-/** bottomSheetModal as the condition screens call it: [onDismiss] runs when the sheet hides. */
+/**
+ * bottomSheetModal as the condition screens call it: [onDismiss] runs when the sheet hides.
+ * show and hide return without waiting for the animation, so a failed one surfaces from its
+ * coroutine as an IllegalStateException, not from the call itself.
+ */
 @Composable
 fun BottomSheetModal(
     onDismiss: () -> Unit,
     sheetContent: @Composable (() -> Unit) -> Unit,
     content: @Composable (show: () -> Unit, hide: () -> Unit) -> Unit,
 ) = bottomSheetModal(onDismissRequest = onDismiss, sheetContent = sheetContent, content = content)
+
+/**
+ * Runs [animation] and gives a failure a message that names the [request] behind it, where the
+ * sheet was when it began and the [target] it was meant to reach. The failure stays as the cause.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.animateOrExplain(
+    request: String,
+    target: ModalBottomSheetValue,
+    animation: suspend () -> Unit
+) {
+    // Read before the animation starts, since currentValue may change while it runs.
+    val start = currentValue
+    try {
+        animation()
+    } catch (e: CancellationException) {
+        // A newer show or hide, a drag, or leaving the composition interrupts the animation this
+        // way. It is an IllegalStateException too, so it must pass before the catch below.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Bottom sheet could not move from $start to $target on $request; " +
+                    "it is now at $currentValue",
+            e
+        )
+    }
+}
